The combo box's incremental search ignores the "insensitive accents" option it receives, so accented list entries are matched character by character. Typing "aviao" with a "containing" filter does not find "Avião", even when accent-insensitive search is requested. The search should honour that option, treating accented and plain letters as equal. Matching stays case-insensitive, and behaviour is unchanged when the option is off.

In `searchResults` the combo box takes the first filter value and the first filter type, then calls `navigateResult(true, filterValue, filterType)`. Both the `ignoreCase` and `insensitiveAccents` arguments are dropped. Inside `navigateResult`, each item's display text in `this.values` is compared with the typed value for types 2, 3 and 4 (containing, starting with, ending with). Both sides are upper-cased with `toUpperCase()`, so case never matters. Accents always matter, though: "Ã" and "A" stay different characters whatever the caller asked for. For lists that hold Portuguese or other accented labels, the filter misses entries whenever the user leaves out an accent.

I want the accent option to reach the matching code and take effect there. I am not taking up `ignoreCase` as well. Today the comparison is always case-insensitive, and a caller passing `false` would suddenly get case-sensitive results. That changes behaviour nobody has asked to change. Accent folding, on the other hand, only kicks in when the flag is true, so callers that pass `false` see exactly what they see now.

For the folding itself I use `java.text.Normalizer` from the standard library. I decompose to NFD and strip the combining marks with the `\p{M}` class. This covers most Latin diacritics without a hand-written table. I put it in a small private helper that upper-cases first and then, only if requested, strips the marks. The same helper prepares both the typed value and each item, so the two sides are always normalised the same way. Upper-casing before decomposing is safe: "é" becomes "É", which decomposes to "E" plus a combining acute. The typed value is prepared once before the loop. Each item is prepared only inside the `if (v && !value.equals(""))` branch, so unfiltered navigation does no extra per-item work.

The private `navigateResult` gains a boolean parameter. `navigateResults` calls it with `v` false, so it passes `false` there, and its output stays the same. The comment listing the filter types stays true, because the switch cases and the default branch are unchanged. Only the strings being compared differ. The new import is the only other change outside these methods. Keys, labels and the emitted markup still come from the raw `value2` and `this.values.get(i)`, so the folded text never leaks into the output.

Take item "Avião" and typed value "aviao" with type 2. Today, "AVIÃO".indexOf("AVIAO") is -1, so the item is hidden. With the flag true, both sides become "AVIAO", and the item is listed with its original label. With the flag false the result is still hidden, as today. With type 3 and "AVI", the item matches in both modes. A test should pin down these cases, plus an empty filter value, which must keep returning every item.

@@ -2,6 +2,7 @@
 
 import java.io.PrintWriter;
 import java.sql.ResultSet;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -158,35 +159,47 @@
 		if (values != null && !values.isEmpty()) filterValue = values.iterator().next();
 		if (filterTypes != null && !filterTypes.isEmpty()) filterType = Integer.parseInt(filterTypes.iterator().next().toString());		
 		
-		navigateResult(true, filterValue, filterType);		
+		navigateResult(true, filterValue, filterType, insensitiveAccents);		
 		return true;
 	}
 	
 	@Override
 	public void navigateResults(String filter, boolean filterIgnoreCase, boolean filterInsensitiveAccents) throws Exception {
-		navigateResult(false, "", -1);
-	}
-	
-	private void navigateResult(boolean v, String value, int type) {
+		navigateResult(false, "", -1, false);
+	}
+	
+	// Upper-cases the text and, when requested, strips diacritical marks so accented letters match their plain forms
+	private String toFilterText(String text, boolean insensitiveAccents) {
+		String result = text.toUpperCase();
+		if (insensitiveAccents) {
+			result = Normalizer.normalize(result, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		}
+		return result;
+	}
+	
+	private void navigateResult(boolean v, String value, int type, boolean insensitiveAccents) {
 		out.print(a.a("") +  Settings.CHARSET + a.a(""));
 		out.print(a.a(""));
 		out.print(a.a("") + Functions.stringToXMLString(getLookupDefaultText()) + a.a(""));
 		String value2;
+		String filterText = toFilterText(value, insensitiveAccents);
+		String itemText;
 
 		for (int i = 0; i < this.values.size(); i++) {
 			value2 = this.keys.get(i);
 			boolean matches = true;
 			if (v && !value.equals("")) {
+				itemText = toFilterText(this.values.get(i), insensitiveAccents);
 				// 2: containing, 3: starting with, 4: ending with; any other type shows every item
 				switch (type) {
 					case 2:
-						matches = this.values.get(i).toUpperCase().indexOf(value.toUpperCase(), 0) != -1;
+						matches = itemText.indexOf(filterText, 0) != -1;
 						break;
 					case 3:
-						matches = this.values.get(i).toUpperCase().startsWith(value.toUpperCase());
+						matches = itemText.startsWith(filterText);
 						break;
 					case 4:
-						matches = this.values.get(i).toUpperCase().endsWith(value.toUpperCase());
+						matches = itemText.endsWith(filterText);
 						break;
 					default:
 						break;
